The grid's first load is fragile around the fragment lifecycle. The pager adapter calls init on the fragment object, which may happen before the fragment has been created or has built its views. The first request then has no network operator to use, and its reply would touch views that do not exist. When the pager later tears down and rebuilds this page's view, the new layout forgets any earlier reply. It can keep showing the first-load spinner over loaded items, or lose the retry view after a failure. Loading should work whenever init is called, and a rebuilt page should show the state the fragment actually holds.

Today init flips isLoad and calls getNews straight away. getNews dereferences networkOperator, which is assigned only in onCreate. Both listeners then call methods on errorView, loading, refreshLayout and list_item, and the success listener also on adapter, all of which are assigned only in onCreateView. The header comment states the rule outright: requests should start only after onCreateView. Nothing in the class enforces it. init is public, and the home pager adapter calls it on the fragment object it has in hand. Depending on when the pager does that, probably while it is still settling its primary page, the fragment may not have gone through onCreate yet. If so, the very first getNews fails with a NullPointerException on networkOperator.

The second weakness shows up once the view has been built at least once. Fragments in a pager keep their instance but can lose their view when they scroll off screen. The list field, limit and isLoad all survive on the instance, so when onCreateView runs again the new NewsAdapter is built over the same list and the items come back. The visibility of loading and errorView, however, is whatever the freshly inflated layout declares. Since the code hides loading only when a reply arrives, the layout probably shows it by default. After recreation no reply is coming, because isLoad already blocks init. So the spinner can sit over a grid full of items until the user pulls to refresh or scrolls to the end. The same goes for failures. If the last request failed, errorView was made visible on the old view. The new view shows it as the layout declares, probably gone, which leaves an empty grid with no way to retry except pulling.

I want init to be callable at any point. If the views are ready it fetches as before. If not, it remembers that a first load is owed. The natural place to pay that debt is onViewCreated, which runs right after onCreateView returns. By then onCreate has certainly assigned networkOperator and every view field is set. I track readiness with a viewReady flag that becomes true in onViewCreated and false again in onDestroyView, plus a pendingLoad flag that init sets when viewReady is false. onViewCreated clears pendingLoad and calls getNews. The request then goes out with limit still 0, exactly as an immediate init would have sent it.

I considered two other routes. One is to simply drop early init calls and rely on the adapter to call again. But the adapter may not call init again for the same page, and since isLoad is already true a second call would do nothing anyway. The other is to move the fetch unconditionally into onViewCreated and ignore init. That would change when loading starts for every caller: a page that the pager builds but does not select would fetch eagerly. That is a behaviour change the task does not ask for. Deferring only the calls that arrive too early keeps the existing "load when told to" model.

For the recreated view, I need the fragment to remember two facts that today live only in view visibility. One is whether any reply has arrived yet (firstReplyArrived). The other is whether the latest reply was an error (lastRequestFailed). The success listener sets the first and clears the second. The error listener sets both. A small renderState method then applies them. It hides loading once any reply has come, and shows errorView exactly when the last reply failed. It does nothing at all if there is no view, and nothing before the first reply. That second rule matters. Before any reply the current code never touches these two views, so the inflated layout's defaults must stay as they are, whatever they happen to be. onViewCreated calls renderState before it considers pendingLoad, so a rebuilt page comes up consistent.

The listeners change in shape but not in effect while a view exists. On success, after the offset check, they still end up with errorView gone and loading gone. renderState now does that, because lastRequestFailed is false and firstReplyArrived is true. They still stop the refresh and call onLoadMoreComplete, and still advance limit by 10 and notify the adapter when status is 0. On error they still stop the refresh, complete the load-more and show the retry view while hiding the spinner. The view calls refreshLayout.setRefreshing, list_item.onLoadMoreComplete and adapter.notifyDataSetChanged are wrapped in a viewReady check. The model work is not: limit, the list and the two new flags are updated whether or not a view exists. A page that arrives while the view is gone is therefore kept and appears when the view returns. Its offset is counted, so the next load-more asks for the following page.

The adapter guard needs care. Before the first onCreateView, adapter is null. A reply can only arrive after a request, and requests now start no earlier than onViewCreated, so in practice adapter is set by then. After onDestroyView the old adapter still exists. Notifying it would be harmless, but it would be pointless, because the next onCreateView builds a new adapter over the same list anyway. The viewReady check covers both cases uniformly.

The offset logic is untouched. The success listener still captures from = limit when the request is issued and drops a reply whose from no longer matches. onRefresh still resets limit to 0, clears the list and refetches. The error listener still has no offset check. So a late error from an abandoned request still marks the state as failed, just as it shows the retry view today. The next matching success clears lastRequestFailed and hides that view again.

Here is an example of the early call. The pager invokes init before onCreate. Today, isLoad becomes true and getNews calls networkOperator.getNews on a null reference, which crashes. With the change, viewReady is false, so pendingLoad becomes true and nothing is sent. Later onCreate assigns networkOperator, onCreateView builds the views, and onViewCreated sets viewReady. renderState returns early because no reply has come. Then the request goes out with offset 0. Its successful reply with status 0 hides the spinner, moves limit to 10 and fills the grid.

Here is an example of recreation. The first page has loaded, so limit is 10 and the list holds its items. The page scrolls off and its view is destroyed, then the user comes back. Today the new layout shows loading as inflated, probably over the restored items, and it stays that way. With the change, onViewCreated sees firstReplyArrived true and lastRequestFailed false. It hides loading and errorView, and nothing new is requested. If instead the first request had failed, the recreated page shows errorView again. Tapping it calls getNews at offset 0, as the retry path already does.

A few edge cases remain. If init arrives early and the fragment is discarded before it ever gets a view, pendingLoad is simply never acted on. That is fine, since there is nothing to show. If init is called a second time while pending, isLoad already blocks it, so only one request is sent. onRefresh and onLoadMode are driven by the views themselves, so they always run with viewReady true, and they need no change. If a view is destroyed while a pull-to-refresh spinner is running, the new layout starts without it. The reply then arrives with no view to stop, which is the right outcome.

The header comment's closing sentence about starting requests only after onCreateView becomes false. It has to describe the deferred first load and the restored state instead. The new fields each get a short comment in the style of the existing ones. isLoad's comment stays correct, because init still never fetches twice for one instance.

A test should pin down several things. Calling init on a fragment that has not been created sends no request and does not throw. Exactly one request with offset 0 follows once the view is created. A successful reply delivered after onDestroyView still advances limit and grows the list, and does not call into views. Recreating the view after a success leaves loading gone. Recreating after a failure leaves errorView visible.

@@ -4,8 +4,10 @@
  * NetworkOperator singleton, and onCreateView builds the views and their listeners. init issues
  * the first request only once. Each request sends limit as its offset. The success listener
  * appends the page to the list shared with the adapter and moves limit on by 10. onRefresh clears
- * that list, sets limit back to 0 and fetches again. Because both listeners touch the views,
- * requests should start only after onCreateView.
+ * that list, sets limit back to 0 and fetches again. init may be called before the fragment has
+ * its views; the first request then waits until onViewCreated. Replies that arrive while there is
+ * no view only update the paging state, and a recreated view is brought back to the spinner and
+ * retry state the fragment holds.
  */
 package com.talvibex.appstorevn.fragment;
 
@@ -49,6 +51,24 @@
      * load-more and error-view paths fetch regardless.
      */
     private boolean isLoad = false;
+    /**
+     * True between onViewCreated and onDestroyView; the listeners touch the views only while it is
+     * set.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when init runs before the views exist, so that onViewCreated sends the first request.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Whether the last reply was an error; a recreated view shows the retry view again from it.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Becomes true with the first reply of any kind; from then on a recreated view hides the
+     * spinner. Before it, the inflated layout's own visibility is left alone.
+     */
+    private boolean firstReplyArrived = false;
     private View mParent;
     private StaggeredLoadModeView list_item;
     private ProgressBar loading;
@@ -138,10 +158,42 @@
         return mParent;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A freshly inflated layout knows nothing of earlier replies, so it is set from the fields.
+        renderState();
+        if (pendingLoad) {
+            // onCreate has run by now, so networkOperator and every view are assigned.
+            pendingLoad = false;
+            getNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void renderState() {
+        if (!viewReady || !firstReplyArrived) {
+            return;
+        }
+        errorView.setVisibility(lastRequestFailed ? View.VISIBLE : View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
     public void init() {
         if (!isLoad) {
             isLoad = true;
-            getNews();
+            if (viewReady) {
+                getNews();
+            } else {
+                // Called before onCreate or onCreateView; the request waits for onViewCreated.
+                pendingLoad = true;
+            }
         }
     }
 
@@ -163,21 +215,27 @@
                     return;
                 }
                 Log.e("NEWS: ", response.toString());
-                errorView.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                // Any reply ends the refresh and lets the list ask for a page again.
-                refreshLayout.setRefreshing(false);
-                list_item.onLoadMoreComplete();
+                firstReplyArrived = true;
+                lastRequestFailed = false;
+                // Hides the retry view and the spinner now, or when a view exists again.
+                renderState();
+                if (viewReady) {
+                    // Any reply ends the refresh and lets the list ask for a page again.
+                    refreshLayout.setRefreshing(false);
+                    list_item.onLoadMoreComplete();
+                }
                 try {
                     int status = response.getInt("status");
                     if (status == 0) {
                         // Advances by 10 only when status is 0; any other status leaves the offset
-                        // as it is.
+                        // as it is. This happens with or without a view, so the page is kept.
                         limit = limit + 10;
                         // Pages are parsed with the grid-specific JsonUtil.getNewsGird, and the
                         // returned list replaces the field.
                         list = JsonUtil.getNewsGird(response, list);
-                        adapter.notifyDataSetChanged();
+                        if (viewReady) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     // On a parse failure the spinners are already hidden and limit stays where it
@@ -195,11 +253,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                list_item.onLoadMoreComplete();
-                // Shows the retry view.
-                errorView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                firstReplyArrived = true;
+                lastRequestFailed = true;
+                if (viewReady) {
+                    refreshLayout.setRefreshing(false);
+                    list_item.onLoadMoreComplete();
+                }
+                // Shows the retry view and hides the spinner, now or once a view exists again.
+                renderState();
             }
         };
     }
